When a token refresh succeeds on the add-money screen, the payment call that should be retried is sometimes not retried, and nothing records this. Please make the device log show, after each successful refresh, whether a call was replayed, and if not, why not. The log must not contain payment request contents, and which calls get replayed must stay as it is.

RetryOnRefreshCallback.onRefreshSuccess decides what happens after a token refresh, and it can finish in two ways that do nothing. If apiTypeStatus is none of GET_WALLET_DENOMINATIONS, VERIFY_PAYMENT_SIGNATURE and GET_ORDER_ID, the if chain simply ends. If the status is VERIFY_PAYMENT_SIGNATURE or GET_ORDER_ID but the matching stored request is null, the ?.let skips the call. Both outcomes are equally silent, so a developer cannot tell them apart, nor distinguish them from a replay that started and then failed later. The progress view probably stays on in these cases, because the retried call is what would normally turn it off, so the user would see a stuck screen with no trace of the cause.

I want one log line for each outcome, written at the point where the decision is made. Logging in retryAfterTokenRefresh would be simpler, but at that point the refresh has not finished and it is not yet known whether anything will be replayed. I use android.util.Log directly. ScreenEventLogger is for screen analytics, and this is a developer diagnostic. Passing a logger in would change the constructor of the view model, which ViewModelFactory calls with exactly two arguments. A replay is logged at debug level because it is the normal path, while the two cases that replay nothing are warnings.

Take apiTypeStatus as GET_ORDER_ID with lastOrderIdRequest null. Today onRefreshSuccess returns and leaves no trace. With the change it still makes no call, but it logs the warning "Token refreshed, but no request is stored for GET_ORDER_ID; nothing replayed", assuming that ResultStatus prints its constant name, as an enum does. With FAIL as the status, the chain also does nothing today, and the new final else logs "Token refreshed, but FAIL names no call to replay". With a stored order request, fetchOrderId receives that same request as before, preceded by a debug line that names the status.

To log the null case I replace each ?.let with a local val and an explicit null check. The property is still read once and the call still gets the same object, so the replay decision does not change. The messages carry only the status and never the request, since the verification request and the order request hold payment data that does not belong in a device log. I leave the possibly stuck progress view alone, because clearing it would change what the user sees, and that is a separate decision. The comment above onRefreshSuccess says that any other status does nothing, which stops being true, so I reword it.

A test should pin down five cases: a replay for each of the three statuses, a missing stored request, and an unrelated status. For each it should check which view model call is made, and that the last two produce a warning and no call. Local JVM tests that reach this callback need android.util.Log mocked or default return values enabled, because the stubbed Log methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package wallet.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -272,19 +273,46 @@
     ) :
         AuthRefreshCallback {
         /**
-         * Any other status does nothing, and a replay is skipped when no request was stored for
-         * it.
+         * Any other status only logs a warning, and a replay is skipped, also with a warning, when
+         * no request was stored for it. Only the status is logged, never the request.
          */
         override fun onRefreshSuccess() {
             // GET_WALLET_DENOMINATIONS retries wallet activation; the payment verification and
             // the order request replay the request they kept.
             if (apiTypeStatus == ResultStatus.GET_WALLET_DENOMINATIONS) {
+                logReplay()
                 viewModel.activateWallet()
             } else if (apiTypeStatus == ResultStatus.VERIFY_PAYMENT_SIGNATURE) {
-                viewModel.lastVerifyPaymentRequest?.let { viewModel.verifyPayment(it) }
+                val request = viewModel.lastVerifyPaymentRequest
+                if (request != null) {
+                    logReplay()
+                    viewModel.verifyPayment(request)
+                } else {
+                    logMissingRequest()
+                }
             } else if (apiTypeStatus == ResultStatus.GET_ORDER_ID) {
-                viewModel.lastOrderIdRequest?.let { viewModel.fetchOrderId(it) }
-            }
+                val request = viewModel.lastOrderIdRequest
+                if (request != null) {
+                    logReplay()
+                    viewModel.fetchOrderId(request)
+                } else {
+                    logMissingRequest()
+                }
+            } else {
+                Log.w(TAG, "Token refreshed, but $apiTypeStatus names no call to replay")
+            }
+        }
+
+        private fun logReplay() {
+            Log.d(TAG, "Token refreshed, replaying $apiTypeStatus")
+        }
+
+        private fun logMissingRequest() {
+            Log.w(TAG, "Token refreshed, but no request is stored for $apiTypeStatus; nothing replayed")
+        }
+
+        private companion object {
+            const val TAG = "WalletPaymentRetry"
         }
     }
 
